The FAQ search only looks at the question headings. If the word someone types appears only in an answer, that entry is hidden, even though it is probably the one they want.

Callers should be able to make the search cover the answers as well, either when the adapter is created or later, for example from a toggle. Turning the option on or off while a search is active should update the list at once, using the same query. The default must stay headings-only, so existing screens and tests behave exactly as they do now.

Today `filter` lowercases the query with the default locale and clears the visible arrays. For an empty query it restores clones of `allHeadings` and `allBodies`. Otherwise it walks `allHeadings` and appends both the heading and the body at index i whenever the lowercased heading contains the query. The bodies go along only as passengers. A body is copied when its heading matches, but its own text is never tested. An answer that mentions the searched word cannot bring its entry back unless the question also contains that word.

For an FAQ this is a real gap. Questions are short and answers hold most of the vocabulary. Someone who types a term that appears only in an answer sees an empty list, even though the answer they need is in the adapter.

I want searching bodies to be a choice rather than the new behaviour. The FAQ fragment passes what the user types straight into `filter` and then reads `getGroupCount`. The test filters on "PLAY" and expects exactly two groups, with "Play again" second and "c" as its child. Widening every search would change those counts whenever an answer happens to contain the query. So the existing three-argument constructor keeps headings-only matching, and a four-argument constructor takes a boolean that turns body search on.

The option also needs to change after construction. A screen might offer a "search answers too" checkbox, and toggling it should not force the caller to rebuild the adapter or remember what the user typed. So the adapter keeps the last query it was given, already lowercased, in a field that starts out as the empty string. A setter stores the new flag and calls `filter` again with that query, so the visible groups follow the setting immediately. If the flag is not actually changing, the setter returns early, so the list is not redrawn for nothing. A matching getter lets a screen initialise its checkbox from the adapter.

Reusing `filter` for the reapply is better than copying the rebuild logic into the setter. `filter` already does two things that must happen together: it rebuilds both visible arrays at once, which keeps heading i paired with body i, and it calls `notifyDataSetChanged`. Calling it again with a string that is already lowercased is harmless, because lowercasing lowercase text leaves it as it is. The empty-query path also works: before any search, toggling the option just restores the full set, which has the same contents as the current arrays.

The match test becomes a small private helper that takes the index into the full arrays and the lowercased query. It returns true when the heading contains the query. Otherwise it returns true only if body search is on and the lowercased body contains the query. Checking the heading first keeps headings-only mode exactly as it is: with the flag off, the body is never looked at, so the result is the same heading test the loop performs now. With the flag on, a body is lowercased only when its heading has already failed.

The helper reads `allHeadings[i]` and `allBodies[i]`, just as the loop already does when it appends a match. I leave null handling of entries as it is today. A null heading already throws in the current loop, and quietly tolerating a null body here would treat bodies differently from headings for no reason this feature gives.

The loop shrinks to a call of the helper. The `tempHeading` local existed only to hold the heading for the contains check, so it goes. Everything else in the loop stays: the append through `concatArrays` for both arrays, which preserves the original order, and the notification after the branch.

An entry whose heading and body both match is appended once. The helper returns a single boolean per index, and the loop appends at most once per index, so no group is ever duplicated.

Take the example already in the comment: headings "A", "Bank" and "Cab" with query "ab". Suppose the bodies are "Pay at the tab", "Open daily" and "Ride home". Under the present lines only "cab" contains "ab", so the visible headings are {"Cab"} and the bodies {"Ride home"}. With body search off, the new lines give exactly the same result. With it on, index 0 also matches through its body "pay at the tab", so the visible headings become {"A", "Cab"} and the bodies {"Pay at the tab", "Ride home"}, still paired by index and in the original order. That comment currently says the query keeps only Cab, so it needs "while bodies are not searched" added to stay true.

The same reasoning covers the test. `filter("PLAY")` lowercases to "play" and matches headings only, because that adapter uses the three-argument constructor. It still yields two groups, and `filter("")` still restores all three. The empty-query branch never consults the flag. An empty search restores everything whatever the setting, which is what a user clearing the search box expects.

Several comments have to follow the behaviour. The class header says the adapter narrows groups by a search on headings, so it should mention the optional search on bodies. The one-line comment above `filter` should say the body counts when the option is on. The new fields get short comments: one explains that the flag is off by default, the other that the stored query is the one reapplied on toggle. The comment that a null query throws remains true, because `toLowerCase` is still the first thing `filter` does.

One thing a caller would notice: the stored query means a toggle re-runs the last search. If the screen has since replaced the adapter's data some other way, the reapply uses the old query. The adapter has no way to replace its data, so this cannot arise today.

A test should pin down four things. With the default constructor, a query found only in a body gives zero groups. With the four-argument constructor set to true, the same query gives that entry, with `getChild` returning its own body. Calling the setter after a filter changes `getGroupCount` without calling `filter` again. An entry matching in both heading and body appears once. It is also worth checking that `filter("")` restores every entry with body search on.

@@ -1,7 +1,8 @@
 /*
  * Shows headings as expandable groups, each with exactly one child that holds the body at the same
- * index, and narrows the groups by a search on headings. Copies of the full arrays are taken at
- * construction. filter rebuilds the visible arrays from those copies, so a later, wider query or
+ * index, and narrows the groups by a search on headings and, when enabled, on bodies as well.
+ * Copies of the full arrays are taken at construction. filter rebuilds the visible arrays from
+ * those copies, so a later, wider query or
  * an empty one brings back entries that an earlier search dropped. The visible heading and body
  * arrays are always rebuilt together, which keeps index i of one paired with index i of the other.
  */
@@ -26,16 +27,53 @@
      */
     private String[] allHeadings;
     private String[] allBodies;
+    /**
+     * When true, filter also keeps entries whose body contains the query; off by default, so only
+     * headings are searched.
+     */
+    private boolean searchBodies;
+    /**
+     * The last query passed to filter, already lowercased; reapplied when searchBodies changes so
+     * the visible groups follow the new setting.
+     */
+    private String currentQuery = "";
     private Context context;
 
 
     public SearchableExpandableAdapter(Context context, String[] groupHeadings,
                                        String[] childBodies) {
+        this(context, groupHeadings, childBodies, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but searchBodies chooses whether filter also looks
+     * inside bodies, not only headings.
+     */
+    public SearchableExpandableAdapter(Context context, String[] groupHeadings,
+                                       String[] childBodies, boolean searchBodies) {
         this.context = context;
         this.groupHeadings = groupHeadings;
         this.childBodies = childBodies;
         this.allHeadings = groupHeadings.clone();
         this.allBodies = childBodies.clone();
+        this.searchBodies = searchBodies;
+    }
+
+    /** Returns whether filter also searches bodies. */
+    public boolean isSearchingBodies() {
+        return searchBodies;
+    }
+
+    /**
+     * Turns searching of bodies on or off and reapplies the last query, so the visible groups
+     * follow the new setting at once. Does nothing if the setting is unchanged.
+     */
+    public void setSearchBodies(boolean searchBodies) {
+        if (this.searchBodies == searchBodies) {
+            return;
+        }
+        this.searchBodies = searchBodies;
+        filter(currentQuery);
     }
 
     /**
@@ -51,11 +89,16 @@
         return result;
     }
 
-    /* keeps only the entries whose heading contains the query, ignoring case */
+    /*
+     * keeps only the entries whose heading contains the query, or whose body does when
+     * searchBodies is on, ignoring case
+     */
     public void filter(String query){
-        // The query and each heading are lowercased with the default locale, so matching ignores
-        // case; a null query throws here.
+        // The query and each heading (and body, when searched) are lowercased with the default
+        // locale, so matching ignores case; a null query throws here.
         query = query.toLowerCase();
+        // Remembered so that changing searchBodies can reapply the same search.
+        currentQuery = query;
         groupHeadings = new String[0];
         childBodies = new String[0];
         // An empty query restores every entry in its original order.
@@ -64,15 +107,12 @@
             childBodies = allBodies.clone();
         } else {
 
-            String tempHeading;
-
             for (int i=0; i < allHeadings.length; i++) {
-                tempHeading = allHeadings[i];
-
-                if (tempHeading.toLowerCase().contains(query)) {
+                if (matches(i, query)) {
                     // Each match copies both arrays into new ones one entry longer, keeping the
                     // original order; for example headings A, Bank and Cab with query ab keep only
-                    // Cab.
+                    // Cab while bodies are not searched. An entry matching in both heading and
+                    // body is still kept once.
                     groupHeadings = concatArrays(groupHeadings, allHeadings[i]);
                     childBodies = concatArrays(childBodies, allBodies[i]);
                 }
@@ -82,6 +122,18 @@
         // Tells the list to redraw from the new arrays; without it the view would go on showing
         // the old groups.
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Tells whether the entry at index i of the full arrays matches the already lowercased query:
+     * its heading contains it, or searchBodies is on and its body contains it. The heading is
+     * checked first, so with searchBodies off the body is never read.
+     */
+    private boolean matches(int i, String query) {
+        if (allHeadings[i].toLowerCase().contains(query)) {
+            return true;
+        }
+        return searchBodies && allBodies[i].toLowerCase().contains(query);
     }
 
     @Override
